The personal dashboard factory knows how to build the EIP cards (announcements, events, polls, birthdays and so on), yet no caller can get them: the list it hands back never contains one, whatever the card settings say. Let a caller that holds the factory name which EIP cards it wants, by card id in any letter case. Those cards should follow the personal ones in a fixed order and still respect the card settings. Callers that ask for nothing must get the same list as today, even when the card-setting table is empty.

The factory already carries everything needed to build nine EIP cards. addEIPProviders walks through announcement, event, thoughts, poll, birthday, new joinee, promotions, service anniversary and wedding anniversary, and each has its own check against the card settings. The method is private, though, and getProviders reaches its return statement without going through it. Someone who enables the announcement card in the settings therefore gets nothing from this factory, and a caller has no means of changing that.

Calling addEIPProviders unconditionally is the shortest route, but it is wrong. Each check there passes as soon as noCardInTable is true, and that flag is set when the unfiltered query returns zero rows. A device with an empty table would suddenly show nine extra cards on the personal dashboard. Even with a filled table, every enabled EIP card would turn up for callers that expect only personal ones. The feature has to be something the caller asks for, with silence meaning what it means today.

The next question is how fine the choice should be. A single on/off switch would keep the empty-table problem for anyone who turns it on: they might want announcements and polls, and they would get all nine. The existing method is already organised by card id, so letting the caller name ids fits what is there. I take the ids as a variable argument list on a public method, setEIPCards, and keep them in a set. The settings then stay a second, independent condition rather than being replaced by the caller's wish.

If callers are to pass ids, they need somewhere to get them from. Today the nine values are bare literals inside the conditions, and copying a long identifier into another class invites a typo that would fail silently. So I lift them into public constants on the factory, named after the card each one gates, and have addEIPProviders use the same constants. The values keep their exact characters, because they have to go on matching ids held in the card-setting table.

The condition itself belongs in one small helper. Every EIP card now needs two things: the caller asked for it, and either the table is empty or the id is among the enabled ones. Repeating that nine times would make each line long and easy to get subtly wrong, especially the parentheses around the settings half. Without them, the and would bind tighter than the or, and an enabled row alone would be enough to add a card nobody requested. isEIPCardWanted lowercases the id once and evaluates both halves.

Letter case deserves care. The stored ids go into validCardsSet through toLowerCase, and the literals are lowercased before the lookup. I treat requested ids the same way when they are taken in, so a caller may pass a constant or a lowercase copy of it and get the same card. The helper lowercases the constant before checking either set, so both comparisons are between lowercase strings.

Take an empty card-setting table and a caller that wants the poll and announcement cards. At present there is no way to express that, and the result holds only the personal cards. With the new method called with POLL_CARD_ID and then ANNOUNCEMENT_CARD_ID, noCardInTable is true and the request set holds two ids, so two checks pass and seven fail. The list is the personal cards followed by AnnouncementProvider and PollProvider. They come out in that order because addEIPProviders fixes the sequence, not the order of the arguments.

Now take a table in which, among the EIP ids, only the announcement card is enabled, and a caller that asks for announcements and birthdays. noCardInTable is false, since the table has rows. The announcement id is in both sets, so its provider is appended. The birthday id is in the request set but not in validCardsSet, so it stays out. An administrator's decision to disable a card therefore still wins over the caller. If nobody calls the new method, the request set is empty, the first half of the helper is false for all nine ids, and addEIPProviders appends nothing.

The call goes right before getProviders returns, after the personal cards have been chosen. That position means it applies whichever way the time-attendance setting goes, and it puts the EIP cards at the end. It also runs after validCardsSet and noCardInTable have been computed for this call, which the checks depend on. Because the list is created afresh on each call, asking twice does not repeat the EIP cards.

setEIPCards replaces the earlier choice instead of adding to it, so a caller can narrow the selection, and calling it with no ids switches the cards off again. It takes effect at the next getProviders call. An id that matches none of the nine constants simply has no effect. I leave the interface and the constructor alone: the header says DashboardService loads factories by name and relies on the Context constructor and the no-argument getProviders. The option is thus for code that holds the concrete factory, and code that only sees the interface probably needs a cast or its own instance to use it.

Two comments would become misleading. The header says that an empty table means every candidate provider is added, which is no longer the case once EIP cards are candidates that must also be requested. The remark above the noCardInTable assignment says every gate below passes with zero rows, and that now covers only the settings half of an EIP gate. Both need to state the second condition, otherwise the next reader will expect nine more cards from an empty table.

A test should pin down the default first: with an empty table and no request, the list contains no EIP provider. After that, a request against an empty table should give exactly the named cards in the fixed order behind the personal ones, and a request for a disabled card should give nothing extra. A lowercase id, a second call that replaces the first choice, and a call with no ids complete the set. Such tests need a prepared card-setting table and a Context, so they probably have to run as instrumented tests.

@@ -2,7 +2,8 @@
  * Picks the personal dashboard card providers from the locally stored card settings and the
  * time-attendance setting. Each call to getProviders reads the card-setting table twice, rebuilds
  * the set of enabled card ids and the provider list, then chooses one provider set by that
- * setting. An empty table disables filtering, so every candidate provider is added. The public
+ * setting. EIP cards follow that set, but only those a caller has asked for by id. An empty table
+ * disables the card-setting filter; it does not add EIP cards that nobody asked for. The public
  * Context constructor plus a no-argument getProviders is the shape DashboardService requires of
  * factories it loads by name.
  */
@@ -36,6 +37,25 @@
 
 public class DashboardProviderFactory implements IDashboardProviderFactory {
 
+    /*
+     * Ids of the EIP cards, as used in the card-setting table. Pass them to setEIPCards to have
+     * the matching cards added to the dashboard.
+     */
+    public static final String ANNOUNCEMENT_CARD_ID = "FB8784B4-5A49-45F2-BCF9-A563F753E63E";
+    public static final String EVENT_CARD_ID = "4F133BA7-77A2-4399-BC3B-D3BF864CB2CF";
+    public static final String THOUGHTS_CARD_ID = "40400F38-0B07-44AA-AA48-82466EED222A";
+    public static final String POLL_CARD_ID = "76A46F0B-94EF-458F-BBC1-6869A0BB68AF";
+    public static final String BIRTHDAY_CARD_ID = "4D8B9D7A-2721-46D2-90E6-1E66383E81B7";
+    public static final String NEW_JOINEE_CARD_ID = "B6173813-FCC2-4D34-B9FD-1F5B30F51F5F";
+    public static final String PROMOTIONS_CARD_ID = "2434AC86-8B28-439B-9A86-462469D2ECAC";
+    public static final String SERVICE_ANNIVERSARY_CARD_ID = "93272D09-6A42-48BE-84AF-71DAAB0D9012";
+    public static final String WEDDING_ANNIVERSARY_CARD_ID = "2958B5FE-914F-40EB-A075-A036B3D62E65";
+
+    /**
+     * Lowercased ids of the EIP cards the caller asked for; empty unless setEIPCards is called.
+     */
+    private Set<String> requestedEIPCards = new HashSet<String>();
+
     /**
      * Used both to open the card-setting table and to construct every provider.
      */
@@ -56,6 +76,21 @@
         this.context = context;
     }
 
+    /**
+     * Chooses the EIP cards that getProviders adds after the personal ones. A requested card still
+     * has to pass the card settings, and the cards keep a fixed order whatever the order of the
+     * ids. Each call replaces the earlier choice; a call without ids turns the EIP cards off.
+     *
+     * @param cardIds ids of the wanted cards in any letter case; ids of no EIP card have no effect
+     */
+    public void setEIPCards(String... cardIds) {
+        Set<String> requested = new HashSet<String>();
+        for (String cardId : cardIds) {
+            requested.add(cardId.toLowerCase());
+        }
+        requestedEIPCards = requested;
+    }
+
     @Override
     public List<IDashboardItemProvider> getProviders() {
         TableHelper tableHelper = WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
@@ -71,8 +106,8 @@
             // case-insensitive: an id stored as "ABC-1" matches a literal "abc-1".
             validCardsSet.add(card.getCardProviderId().toString().toLowerCase());
         }
-        // With zero rows every gate below passes, whereas a table whose rows are all disabled
-        // yields an empty set and passes none.
+        // With zero rows every card-setting check passes, whereas a table whose rows are all
+        // disabled yields an empty set and passes none. EIP cards must be requested as well.
         noCardInTable = allCardSettings.size() == 0;
 
         // A fresh list per call keeps repeated calls from accumulating duplicate providers.
@@ -92,36 +127,48 @@
 
         }
 
+        // Adds nothing unless the caller chose cards through setEIPCards.
+        addEIPProviders();
+
         // Returns the factory's own list, not a copy.
         return providers;
     }
 
+    /**
+     * True when the caller asked for the card and the card settings allow it. Relies on the
+     * settings read by the current getProviders call.
+     */
+    private boolean isEIPCardWanted(String cardId) {
+        String id = cardId.toLowerCase();
+        return requestedEIPCards.contains(id) && (noCardInTable || validCardsSet.contains(id));
+    }
+
     private void addEIPProviders() {
-        if (noCardInTable || validCardsSet.contains("FB8784B4-5A49-45F2-BCF9-A563F753E63E".toLowerCase()))
+        if (isEIPCardWanted(ANNOUNCEMENT_CARD_ID))
             providers.add(new AnnouncementProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("4F133BA7-77A2-4399-BC3B-D3BF864CB2CF".toLowerCase()))
+        if (isEIPCardWanted(EVENT_CARD_ID))
             providers.add(new EventProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("40400F38-0B07-44AA-AA48-82466EED222A".toLowerCase()))
+        if (isEIPCardWanted(THOUGHTS_CARD_ID))
             providers.add(new ThoughtsProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("76A46F0B-94EF-458F-BBC1-6869A0BB68AF".toLowerCase()))
+        if (isEIPCardWanted(POLL_CARD_ID))
             providers.add(new PollProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("4D8B9D7A-2721-46D2-90E6-1E66383E81B7".toLowerCase()))
+        if (isEIPCardWanted(BIRTHDAY_CARD_ID))
             providers.add(new BirthdayProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("B6173813-FCC2-4D34-B9FD-1F5B30F51F5F".toLowerCase()))
+        if (isEIPCardWanted(NEW_JOINEE_CARD_ID))
             providers.add(new NewJoineeProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("2434AC86-8B28-439B-9A86-462469D2ECAC".toLowerCase()))
+        if (isEIPCardWanted(PROMOTIONS_CARD_ID))
             providers.add(new PromotionsProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("93272D09-6A42-48BE-84AF-71DAAB0D9012".toLowerCase()))
+        if (isEIPCardWanted(SERVICE_ANNIVERSARY_CARD_ID))
             providers.add(new ServiceAnniversaryProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("2958B5FE-914F-40EB-A075-A036B3D62E65".toLowerCase()))
+        if (isEIPCardWanted(WEDDING_ANNIVERSARY_CARD_ID))
             providers.add(new WeddingAnniversaryProvider(context));
 
     }
